The order record cannot tell whether the store position was sent. A missing lat or lng reads as 0.0, which is also a real coordinate, so the detail screen may show a bogus location. Callers need a reliable way to know both coordinates arrived.

Today lat and lng are primitive doubles that Gson fills through reflection. When the key is absent, or its value is JSON null, the field keeps its default of 0.0. The field comment already admits that a missing position cannot be detected this way. The detail activity copies getLat and getLng straight into its own Lat and Lng and uses them with the store address. A record without coordinates probably ends up pointing at 0,0 instead of being treated as unknown.

I will store the two coordinates as boxed Double, so a missing value stays null. getLat and getLng still return a primitive double and fall back to 0 when the field is null. That keeps them source and behaviour compatible: the activity's assignments compile, and they get exactly what they get today. A new hasLocation reports whether both values were present. I prefer this over a sentinel such as NaN inside the getters. NaN would change what existing callers receive, and it would spread quietly through any arithmetic. Making the getters return Double is also out, because unboxing a null in the caller's assignment would throw.

Edge cases are these. An explicit 0 sent by the server counts as present, so hasLocation is true and the getter returns 0.0. Only one coordinate present counts as no location. For example, with lat 31.2 and lng absent, the getters give 31.2 and 0.0 as before, and hasLocation is false. With both keys absent, the getters give 0.0 and 0.0 as before, and hasLocation is false. The header comment says every number defaults to zero and that callers must tell zero from missing themselves. It and the field comment both need updating. score stays an int and is untouched.

A test should deserialize JSON without lat and lng, with only one of them, with both, and with explicit zeros. It should check hasLocation and check that the getter values match the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of one order record that Gson fills through reflection, since the class has
  * getters only and no setters. Absent JSON keys leave the Strings and the list null and the
- * numbers at zero, so callers must tell 0 apart from a missing value themselves.
+ * number getters at zero; only the coordinates can report a missing value, through hasLocation.
  */
 package com.dormelix.user.bean;
 
@@ -33,11 +33,11 @@
     private String experienceStoreName;
     private String experienceStoreAddress;
     /**
-     * lat and lng are doubles that read 0.0 when missing, which is also a real coordinate, so a
-     * missing position cannot be detected from these fields alone.
+     * lat and lng are boxed so a missing key stays null. getLat and getLng still read 0.0 when
+     * missing, which is also a real coordinate, so use hasLocation to tell the two apart.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     private int score;
     private String createAt;
     /**
@@ -110,11 +110,18 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0 : lat;
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0 : lng;
+    }
+
+    /**
+     * Whether both coordinates were sent, which getLat and getLng alone cannot show.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public int getScore() {
